The tests for the statement affiliation service cannot tell a value that is really carried through from one that is fixed in the implementation. Every product is delivered by EMAIL, settings are only changed for product type C, titles always come from the same configuration, and the result for response code 02 is not matched by a check of the query it sent. A mix-up between products, types or customers could go unnoticed. The tests should fail when any of these values is replaced by a constant, covering cards as well as accounts, with every existing check kept or made stricter.

The tests here mostly check that an implementation hands values over: the delivery method of a product into a listed entry, a title from the configuration into the product name, the arguments of a call into a request. A test of that kind is only worth something if the value could have been different. In several places it cannot, because the same value is used everywhere the check looks.

The clearest case is the `productos` helper. It takes product numbers only and sets the delivery method to EMAIL on every `ProductRec`. Every expected listing line therefore ends in EMAIL. If the implementation ignored what the service said and wrote EMAIL into each entry, or copied the first product's method onto all the others, the listing tests would still pass.

Take products 501234 and 509999. Under the present lines a faulty listing that always says EMAIL yields "C Cuenta Corriente 509999 EMAIL", which is exactly the expected text. Once 509999 is given the method FISICO, the expected text becomes "C Cuenta Corriente 509999 FISICO" and the same fault breaks the comparison. The correct result for 501234 stays "C Cuenta Corriente 501234 EMAIL", so the two products also guard against each other's method being mixed up.

To get there the helper has to accept a method per product. I could add a second parameter that applies to the whole response, but then all the products in one listing would still share a method and a mix-up between them would stay hidden. Packing number and method into one string would need parsing in a test helper. A small `producto` builder that takes both, with `productos` collecting the results in order, is plainer and reads well at the call site. Numbers still go through `BigInteger`, so the all-digits remark moves to the new builder.

The settings test has the same weakness. It makes one call with 000123, C, 501234 and EMAIL and compares the request with those four. A request builder with C fixed in it would pass. I want a second call that differs in every argument: 004560, T, 509999 and FISICO. With C fixed, the second request flattens to "004560/C/509999/FISICO" where "004560/T/509999/FISICO" is expected, and the test fails. Making the second call in the same test also shows that nothing from the first one lingers.

The refusal test loops over the codes 1037 and PLA1037 but only ever for product type C. Whether a card refusal is raised as well is not pinned down at all. I run both codes for both types, and the failure text names the type next to the code, since the code alone would no longer say which case got through. In the catch branch I also compare the request, so the exception is known to follow a request for that very type. For T that is "000123/T/1/EMAIL".

The affiliation test sets the code to 02 and asserts false, then sets it to null, asserts false again, and only then looks at the last request. Its comment claims that both cases end in a T query, but the 02 call is never checked for it. An implementation that stopped after the C query for 02 would return false and pass, because the later null call overwrites the recorded request.

Checking the type after each code is not quite enough either. If a later call sent nothing, the T request from the previous code would still be there and would satisfy the check. So each code gets its own party id, from 000450 upwards, and the comparison covers party id and type together. For 02 the expected text is "000450/T", and for the null code, fourth in the list, it is "000453/T". I add 00 and 1 to the list because the test's name says that only 01 counts, and 1 is the near miss most worth excluding.

The titles are the other configured input. The shared configuration is filled once with "Cuenta Corriente" and "Tarjeta de Credito", and no test ever changes them, so titles written straight into the implementation would look correct. A new test passes a configuration with other titles and expects those in the entries. It must not touch the shared map, which would make the other tests depend on run order, so it works on a `HashMap` copy. The same test lists for 004560 and checks that party id in the request, which gives listings a second customer too.

For filtering, the present cases keep 501234 by number and the C entries by title. The mirror cases are absent: nothing shows a filter that keeps the second product or one that keeps only cards. I add "9999", which should leave the C and T entries of 509999, and "TARJETA", which should leave both T entries. I keep the title filter in upper case like the existing "CORRIENTE" and leave empty results alone, because whether the bean then holds an empty list or none at all is still to be checked against the implementation.

The test for tolerated codes only counts two entries for PLA5593. Two entries of the same type would satisfy that count. Comparing the actual lines, one C and one T for 501234, includes the count and says what the entries are. The PLA0001 half needs no change.

With more calls and more request checks, repeating the cast and the concatenation would bury the values that matter. Three small helpers take that over: one lists for 000123 and flattens the result, one returns the last statement query, and one flattens the last settings request. The listing helper does not fit the new titles test, which needs its own party id and configuration, so that test calls the implementation directly. I see no reason to widen the helper for one caller.

One assumption remains to be confirmed by running the tests: that the implementation passes the delivery method through as it stands. FISICO is just a second text here, and nothing in these lines restricts the field to known methods. If the implementation does translate some methods, the expected lines have to state the translated text, and that is itself worth pinning down. I expect plain copying, since EMAIL goes in and comes out unchanged.

I leave the response code check in the first listing test at 01. What a listing should report for another code is a question about behaviour that these tests do not answer today, and guessing at it would put a rule in place that nobody has stated. The introductory comment gains a paragraph on why the values vary, so that a later reader does not tidy them back into one.

@@ -6,6 +6,9 @@
  * response code between calls without registering again. config and service are static and shared,
  * and each test overwrites its own operation's response first, so the tests do not depend on run
  * order.
+ *
+ * Values that the implementation only hands over (party id, product type, number, delivery method,
+ * titles) take more than one value across the checks, so that a constant in their place fails.
  */
 package com.ralvito.services.dao.impl;
 
@@ -17,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +60,16 @@
     public void listadoCuentasTarjetasActivasListsAccountsThenCards() throws Exception {
         // Every statementAccount call gets this same response, so each product appears once as
         // type C and once as type T, with all C entries before all T entries.
-        StatementAccountRs rs = productos("501234", "509999");
+        StatementAccountRs rs = productos(producto("501234", "EMAIL"), producto("509999", "FISICO"));
         rs.setResponseCod("01");
         service.put("statementAccount", rs);
 
         BeanAfiliacionEstadosCuenta resultado = new AfiliacionEstadosCuentaImpl().listadoCuentasTarjetasActivas("000123", null, config);
 
         assertEquals("01", resultado.getResponseCod());
-        assertEquals(Arrays.asList("C Cuenta Corriente 501234 EMAIL", "C Cuenta Corriente 509999 EMAIL",
-                "T Tarjeta de Credito 501234 EMAIL", "T Tarjeta de Credito 509999 EMAIL"), lineas(resultado));
-        StatementAccountRq rq = (StatementAccountRq) service.lastRequest("statementAccount");
+        assertEquals(Arrays.asList("C Cuenta Corriente 501234 EMAIL", "C Cuenta Corriente 509999 FISICO",
+                "T Tarjeta de Credito 501234 EMAIL", "T Tarjeta de Credito 509999 FISICO"), lineas(resultado));
+        StatementAccountRq rq = ultimaConsulta();
         // The last request sent is the T query, with cursor "00" and the party id passed through
         // unchanged.
         assertEquals("000123/T/00", rq.getPartyId() + "/" + rq.getProductType() + "/" + rq.getCursorFrom());
@@ -73,25 +77,42 @@
 
     @Test
     public void listadoCuentasTarjetasActivasFiltersByTitleOrNumber() throws Exception {
-        service.put("statementAccount", productos("501234", "509999"));
-
-        // "1234" is matched against the number, keeping 501234 and dropping 509999. "CORRIENTE"
-        // matches the title "Cuenta Corriente" regardless of case, keeping only the C entries.
+        service.put("statementAccount", productos(producto("501234", "EMAIL"), producto("509999", "FISICO")));
+
+        // "1234" and "9999" are matched against the number, each keeping one product in both types.
         assertEquals(Arrays.asList("C Cuenta Corriente 501234 EMAIL", "T Tarjeta de Credito 501234 EMAIL"),
-                lineas(new AfiliacionEstadosCuentaImpl().listadoCuentasTarjetasActivas("000123", "1234", config)));
-        assertEquals(Arrays.asList("C Cuenta Corriente 501234 EMAIL", "C Cuenta Corriente 509999 EMAIL"),
-                lineas(new AfiliacionEstadosCuentaImpl().listadoCuentasTarjetasActivas("000123", "CORRIENTE", config)));
+                listar("1234"));
+        assertEquals(Arrays.asList("C Cuenta Corriente 509999 FISICO", "T Tarjeta de Credito 509999 FISICO"),
+                listar("9999"));
+        // "CORRIENTE" and "TARJETA" match the titles regardless of case, each keeping one type.
+        assertEquals(Arrays.asList("C Cuenta Corriente 501234 EMAIL", "C Cuenta Corriente 509999 FISICO"),
+                listar("CORRIENTE"));
+        assertEquals(Arrays.asList("T Tarjeta de Credito 501234 EMAIL", "T Tarjeta de Credito 509999 FISICO"),
+                listar("TARJETA"));
+    }
+
+    @Test
+    public void listadoCuentasTarjetasActivasTakesTitlesFromConfig() throws Exception {
+        service.put("statementAccount", productos(producto("501234", "FISICO")));
+        // Changed in a copy, because the other tests rely on the titles in the shared config.
+        Map<String, String> otraConfig = new HashMap<String, String>(config);
+        otraConfig.put(AfiliacionEstadosCuentaBaseBean.ESTADOS_CUENTA_CCTE, "Cuenta Vista");
+        otraConfig.put(AfiliacionEstadosCuentaBaseBean.TITULO_TDC, "Tarjeta Adicional");
+
+        assertEquals(Arrays.asList("C Cuenta Vista 501234 FISICO", "T Tarjeta Adicional 501234 FISICO"),
+                lineas(new AfiliacionEstadosCuentaImpl().listadoCuentasTarjetasActivas("004560", null, otraConfig)));
+        assertEquals("004560", ultimaConsulta().getPartyId());
     }
 
     @Test
     public void listadoCuentasTarjetasActivasToleratesNoProductCodesOnly() throws Exception {
-        StatementAccountRs rs = productos("501234");
+        StatementAccountRs rs = productos(producto("501234", "EMAIL"));
         // PLA5593 is accepted and the single product still yields two entries. PLA0001 in the same
         // place makes the call throw ServiceException with the code as its message.
         rs.setStatus(status("PLA5593"));
         service.put("statementAccount", rs);
-        assertEquals(2, new AfiliacionEstadosCuentaImpl().listadoCuentasTarjetasActivas("000123", null, config)
-                .getListaDetallesCuentasTarjetas().size());
+        assertEquals(Arrays.asList("C Cuenta Corriente 501234 EMAIL", "T Tarjeta de Credito 501234 EMAIL"),
+                listar(null));
 
         rs.setStatus(status("PLA0001"));
         try {
@@ -108,23 +129,30 @@
 
         new AfiliacionEstadosCuentaImpl().configuracionEstadosCuenta("000123", "C", new BigInteger("501234"), "EMAIL", config);
 
-        AccountSettingsRq rq = (AccountSettingsRq) service.lastRequest("accountSettings");
-        assertEquals("000123/C/501234/EMAIL", rq.getPartyId() + "/" + rq.getProductType() + "/" + rq.getProductNum() + "/" + rq.getDeliveryMethod());
+        assertEquals("000123/C/501234/EMAIL", ultimaConfiguracion());
+
+        // The second call differs in every value sent, so none of them can be a constant.
+        new AfiliacionEstadosCuentaImpl().configuracionEstadosCuenta("004560", "T", new BigInteger("509999"), "FISICO", config);
+
+        assertEquals("004560/T/509999/FISICO", ultimaConfiguracion());
     }
 
     @Test
     public void configuracionEstadosCuentaThrowsEveryServerCode() throws Exception {
         AccountSettingsRs rs = new AccountSettingsRs();
         service.put("accountSettings", rs);
-        // Both a bare code and its PLA-prefixed form must throw; fail(codigo) names whichever code
-        // got through.
-        for (String codigo : new String[] {"1037", "PLA1037"}) {
-            rs.setStatus(status(codigo));
-            try {
-                new AfiliacionEstadosCuentaImpl().configuracionEstadosCuenta("000123", "C", BigInteger.ONE, "EMAIL", config);
-                fail(codigo);
-            } catch (ServiceException e) {
-                assertEquals(codigo, e.getMessage());
+        // Both a bare code and its PLA-prefixed form must throw, for accounts and for cards; the
+        // fail message names the type and code that got through.
+        for (String tipo : new String[] {"C", "T"}) {
+            for (String codigo : new String[] {"1037", "PLA1037"}) {
+                rs.setStatus(status(codigo));
+                try {
+                    new AfiliacionEstadosCuentaImpl().configuracionEstadosCuenta("000123", tipo, BigInteger.ONE, "EMAIL", config);
+                    fail(tipo + " " + codigo);
+                } catch (ServiceException e) {
+                    assertEquals(codigo, e.getMessage());
+                    assertEquals("000123/" + tipo + "/1/EMAIL", ultimaConfiguracion());
+                }
             }
         }
     }
@@ -135,32 +163,46 @@
         service.put("statementAccount", rs);
 
         // Only "01" counts as affiliated, and then the last request has type C, showing that no T
-        // query followed. For "02" or a null code, the last request is type T.
+        // query followed.
         rs.setResponseCod("01");
         assertTrue(new AfiliacionEstadosCuentaImpl().estadoAFiliacionUsuario("000123", config));
-        assertEquals("C", ((StatementAccountRq) service.lastRequest("statementAccount")).getProductType());
-
-        rs.setResponseCod("02");
-        assertFalse(new AfiliacionEstadosCuentaImpl().estadoAFiliacionUsuario("000123", config));
-
-        rs.setResponseCod(null);
-        assertFalse(new AfiliacionEstadosCuentaImpl().estadoAFiliacionUsuario("000123", config));
-        assertEquals("T", ((StatementAccountRq) service.lastRequest("statementAccount")).getProductType());
-    }
-
-    /**
-     * Builds one ProductRec per number with EMAIL delivery. Numbers are parsed as BigInteger, so
-     * they must be all digits.
-     */
-    private static StatementAccountRs productos(String... numeros) {
+        assertEquals("000123/C", ultimaConsulta().getPartyId() + "/" + ultimaConsulta().getProductType());
+
+        // For any other code, or none, the last request is type T. Each code has its own party id,
+        // so a request left over from the code before it does not pass for a new one.
+        String[] otros = {"02", "00", "1", null};
+        for (int i = 0; i < otros.length; i++) {
+            String partyId = "00045" + i;
+            rs.setResponseCod(otros[i]);
+            assertFalse("code " + otros[i], new AfiliacionEstadosCuentaImpl().estadoAFiliacionUsuario(partyId, config));
+            assertEquals(partyId + "/T", ultimaConsulta().getPartyId() + "/" + ultimaConsulta().getProductType());
+        }
+    }
+
+    /**
+     * Builds a response holding the given products in the given order.
+     */
+    private static StatementAccountRs productos(ProductRec... productos) {
         StatementAccountRs rs = new StatementAccountRs();
-        for (String numero : numeros) {
-            ProductRec producto = new ProductRec();
-            producto.setProductNum(new BigInteger(numero));
-            producto.setDeliveryMethod("EMAIL");
-            rs.getProductRec().add(producto);
-        }
+        rs.getProductRec().addAll(Arrays.asList(productos));
         return rs;
+    }
+
+    /**
+     * The number is parsed as BigInteger, so it must be all digits.
+     */
+    private static ProductRec producto(String numero, String metodoEnvio) {
+        ProductRec producto = new ProductRec();
+        producto.setProductNum(new BigInteger(numero));
+        producto.setDeliveryMethod(metodoEnvio);
+        return producto;
+    }
+
+    /**
+     * Lists for party 000123 with the shared config; a null filtro lists everything.
+     */
+    private static List<String> listar(String filtro) throws Exception {
+        return lineas(new AfiliacionEstadosCuentaImpl().listadoCuentasTarjetasActivas("000123", filtro, config));
     }
 
     /**
@@ -173,6 +215,18 @@
             lineas.add(item.getTipoProducto() + " " + item.getNombreProducto() + " " + item.getProductNum() + " " + item.getMetodoEnvio());
         }
         return lineas;
+    }
+
+    private static StatementAccountRq ultimaConsulta() {
+        return (StatementAccountRq) service.lastRequest("statementAccount");
+    }
+
+    /**
+     * Flattens the last accountSettings request to "party/type/number/method".
+     */
+    private static String ultimaConfiguracion() {
+        AccountSettingsRq rq = (AccountSettingsRq) service.lastRequest("accountSettings");
+        return rq.getPartyId() + "/" + rq.getProductType() + "/" + rq.getProductNum() + "/" + rq.getDeliveryMethod();
     }
 
     /**
